Replacing a footer in the header/footer wrapper can leave the old footer on screen. After the footers are cleared and a different view is added, the new view gets the view type the old one had, so RecyclerView may reuse the recycled holder that still shows the old view.

A replaced footer must always display the view that was just added. Footers should appear in the order they were added, and clearing and re-adding the same view must keep working. Footers first added to a fresh wrapper should keep today's view types; later replacements may get different ones.

The footer map is keyed by view type, and its comment says the key doubles as the item's view type. addFooter derives that key from the current size, as count + 200000. Since clearFooters empties the map, the count returns to zero and the next footer gets 200000 again, whatever view it is. The comment on addFooter even describes the restart. So a view type identifies a slot, not a view.

That would be harmless if binding refreshed the content, but the comment above onBindViewHolder says header and footer holders are never bound and their views are shown as given. A footer holder is therefore only right for the view it was created around. RecyclerView assumes the opposite: holders of equal type are interchangeable, and it prefers a recycled one to creating another. Those two facts together are the bug. The fragment that owns a wrapper calls both clearFooters and addFooter, so replacing a footer is a real path, though whether it ever passes a different view still has to be checked.

Take one footer A on a fresh wrapper: it gets 0 + 200000 = 200000. After clearFooters, adding B computes 0 + 200000 again. If A's holder sits in the recycled pool when the list is laid out, it matches type 200000 and A reappears where B belongs. With types tied to views, A keeps 200000 and B takes 200001. No holder of that type exists yet, so RecyclerView has to create one, and it is created for B.

The simplest cure would be a counter that never restarts, handing out a new type on every call. I don't want that for a view that is cleared and added back. Today such a view gets its old type and its old holder fits it. A new type would force a second holder around the same view, and RecyclerView refuses to create a holder whose view still has a parent, which could happen if the old one is still animating out. So I remember the type each view was given and reuse it. Binding the new view into the old holder is no option either, because a holder's itemView is final.

Reuse has one trap: the sparse array sorts by key, and that order is the position order. Suppose A and B are added as 200000 and 200001, the footers are cleared, and then B and A are added. Blindly reusing the types would put A first again. So a remembered type is only reused when it is greater than the last key present. Here B keeps 200001, A's 200000 fails the check, and A moves to 200002, giving B then A as requested. The same check covers adding one view twice without clearing: the second call still creates a second entry, as it does now, instead of overwriting the first.

The memory of types must not keep discarded footers alive, so a WeakHashMap keyed by view suits it. Views normally compare by identity, which is what I need. A recycled holder strongly references its view, so the mapping survives at least as long as a holder that could match it. Once the view is collected, its type is simply never handed out again. The cost is that a pool may retain a holder for each footer that has been replaced, which seems acceptable for something swapped occasionally.

Existing callers see little difference. Distinct views added to a fresh wrapper still get 200000, 200001 and so on, and adding still notifies nobody. What changes is that the range now grows with every new view across clears, so the wrapped adapter's types have to stay out of everything from 200000 upward. The worked example above getItemViewType promises type 200001 for the second footer, which now holds only for the first footers added, so it needs qualifying.

A test can check most of this through the keys of footerViews: A, clear, B gives different types; A, clear, A gives the same type; A, B, clear, B, A lists B before A; and adding A twice leaves two entries. One test with a laid-out RecyclerView should also replace the footer, notify, lay out again and assert that the displayed child is the new view, because that is the behaviour that matters.

@@ -17,6 +17,9 @@
 
 import app.util3.RecyclerViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RecycleView头部和底部
  *
@@ -29,6 +32,17 @@
      */
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    private static final int FIRST_FOOTER_TYPE = 200000;
+    /**
+     * The view type last given to each footer view, kept across clearFooters. Weak keys, so that
+     * discarded footers can be collected.
+     */
+    private final Map<View, Integer> footerTypes = new WeakHashMap<>();
+    /**
+     * Never goes back, so a type is never passed on from one footer view to another.
+     */
+    private int nextFooterType = FIRST_FOOTER_TYPE;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -53,7 +67,8 @@
 
     /**
      * Example: 1 header, 5 items, 2 footers. Position 0 is the header, positions 1..5 map to
-     * wrapped items 0..4, and position 7 maps to footer index 7-1-5=1, type 200001.
+     * wrapped items 0..4, and position 7 maps to footer index 7-1-5=1, type 200001 if these are
+     * the first two footers added to this wrapper.
      */
     @Override
     public int getItemViewType(int position) {
@@ -67,14 +82,31 @@
     }
 
     /**
-     * Footer keys run 200000, 200001, and so on by count, restarting at 200000 after clearFooters.
+     * Footer keys run 200000, 200001, and so on, one for each new view, and do not restart after
+     * clearFooters. A view that is added again keeps its key, unless that key would place it
+     * before a footer already present; it then gets a new one.
      * Adding does not notify the adapter of a change.
      */
     public void addFooter(View footer) {
-        final int count = footerViews.size();
-        footerViews.put(count + 200000, footer);
+        Integer type = footerTypes.get(footer);
+        if (type == null || !isAfterLastFooter(type)) {
+            type = nextFooterType++;
+            footerTypes.put(footer, type);
+        }
+        footerViews.put(type, footer);
     }
 
+    /**
+     * footerViews is sorted by key, so only a key above the last one appends.
+     */
+    private boolean isAfterLastFooter(int type) {
+        final int count = footerViews.size();
+        return count == 0 || type > footerViews.keyAt(count - 1);
+    }
+
+    /**
+     * The removed views keep their types in footerTypes, as their holders may still be recycled.
+     */
     public void clearFooters() {
         footerViews.clear();
     }
@@ -113,7 +145,9 @@
     }
 
     /**
-     * Header and footer holders are never bound; their views are shown as given.
+     * Header and footer holders are never bound; their views are shown as given. A footer holder
+     * therefore only fits the view it was created for, which is why addFooter never gives one
+     * view's type to another.
      */
     @SuppressWarnings("unchecked")
     @Override
